ScreenLambda opens five layout nodes: the dialog column, the circle box inside it, the button row, the code column and the overlay box. Each one spells out the whole node protocol by hand, from reading the key hash to setting the modifier. The copies already differ in which setters they keep in locals and which composer variable they pass, so checking or changing one step means comparing five blocks. Keep that protocol in a single place that all five layouts share. What is composed, the order of the composer calls and the public constructors must stay as they are.

Five times in invoke, a layout node is opened with the same sequence. The code reads compositeKeyHash and currentLocalMap() from the composer, materializes the modifier, calls startReusableNode(), and then either creates the node or reuses it. After that it sets the measure policy and the locals, writes the key hash if needed, and sets the modifier. Only two things really vary between the five blocks, namely the measure policy and the modifier that goes into ModifierFactory.materialize.

The blocks do not look identical, though, and that is the awkward part. The dialog column stores every setter in a local, such as setMeasurePolicy and setLocalMap, so that the circle box and the button row can reuse them. The code column keeps only factory and setKeyHash in locals and reads the other setters from ComposeNodeKeys directly. The overlay box does the same, but passes composerState where the others pass composer. A reader has to work out each time that these differences mean nothing.

The risk lies in the order and the completeness of the steps. If one copy lost its key hash check, or set its locals after its modifier, nothing in the surrounding code would point that out, because each block stands alone. Any adjustment to the protocol also has to be made five times over. I want the sequence to exist once, so that the calls in invoke say only which policy and which modifier a layout uses.

I add a private function, startNode, which takes the ComposerState, the measure policy and a materialize function. It performs the steps in today's order and leaves the node open. Each of the five places becomes one call to startNode, with the existing materialize expression as its trailing lambda. The locals that existed only to serve the protocol, including factory and the setter variables, disappear from the branches, since startNode reads them from ComposeNodeKeys itself.

The order of the first three steps decides the shape of that function. All five blocks read the key hash and the locals before they materialize the modifier. If startNode simply took an already materialized modifier, that work would run while the arguments are evaluated, which is before the key hash is read. Materializing also receives the composer, so it may well touch composer state, and I do not want to depend on the swap being harmless. With a function parameter, startNode decides when the modifier is materialized.

Passing the raw modifier and calling materialize inside startNode would be the other obvious way. That requires naming the modifier's type in the signature, and nothing in these blocks declares it, because every modifier here has an inferred type. The function parameter avoids that question. It also lets each layout keep its materialize call exactly as it is written now, including the overlay box, which passes composerState rather than composer.

A lambda per layout would normally mean an extra object on every composition, which is a poor trade for tidier code. Marking startNode as inline removes that cost, because the compiler places the body of the lambda directly at the call. The function is private and has one small body, so inlining it at five places gives code much like what is there now. No lambda is stored or passed on, so no further modifier on the parameter is needed.

I also considered a wrapper that takes the children as a second lambda and closes the node itself. It would make a missing end(true) impossible, which is attractive. It would also re-indent the entire content of the dialog, the code column and the overlay, and bury a small change under moved lines. The comments beside the layouts already say when each node is closed, so I keep the closing calls where they are and state in the comment on startNode that the caller owns them.

Take a recomposition of the code column where inserting is false, the key hash is 77 and rememberedValue() returns 77. Under the present lines useNode() runs, the policy and the locals are set, the condition is false because neither side of the or holds, and the modifier is set last. Under startNode the same values take the same path: keyHash is 77, the comparison finds no difference, updateNode is not called, and the modifier still comes last.

Now take the circle box with a key hash of 91 while inserting is true. Today createNode(factory) runs, the policy and the locals are set, and HashCodes.updateNode receives 91, the composer state, 91 again and the key hash setter. With startNode, createNode gets the factory read from ComposeNodeKeys, and updateNode gets the same four arguments. The comparison with rememberedValue() is skipped in both cases, because inserting already decides the condition.

One detail does shift. In the dialog, the factory and the setters are read once for the column and reused for the box and the row, whereas startNode reads them again for each node. These are probably fixed values, since the code column and the overlay box already fetch them from the same ComposeNodeKeys members. The composer argument becomes the ComposerState everywhere. In the branches it is the same object as composer after a cast, and the overlay box already passes it to ComposerUpdater.update.

The types need some care. I declare the policy parameter and the result of materialize as Any?, because ComposerUpdater.update already accepts a policy, a locals map and a modifier in the same argument position, so that parameter is probably just as broad. If it turns out to be narrower, the compiler will reject startNode at once rather than let a wrong value through. The key hash and the locals keep their inferred types inside the function, exactly as they do in the branches today.

Nothing changes for callers. The constructors are untouched, startNode is private, and MarketScreen, AlertEditCard and HeaderContent keep building ScreenLambda with the arguments they pass now. The composer local also stays in use in the branches, because ModifierFactory.materialize and the policy calls still take it. No import has to be added or dropped, since ComposerUpdater, HashCodes and ComposeNodeKeys are all still used, only now with the node protocol in one place and HashCodes.startPath still called for the exit icon.

A useful test composes the dialog and checks that the button row still sits in the column below the circle, and that both callbacks still fire. ComposeBridgeTest already builds the form with two callbacks, so it is the natural home for that. Composing the code column and the overlay, then forcing a recomposition, would cover the reuse path as well as the insert path. With a recording composer, the sharpest check is the order: key hash, locals, materialize, start, create or use, policy, locals setter, key hash setter, modifier.

@@ -124,6 +124,33 @@
         loadingState: MutableState<Any?>,
     ) : this(0, fontFamily, dpScale, spScale, loadingState)
 
+    /**
+     * Opens the node of one layout and leaves it open. The caller composes the children next and
+     * then closes the node with end(true).
+     *
+     * The key hash and the locals are read before materialize runs, because materializing a
+     * modifier works on the same composer. The function is inline so that passing materialize
+     * allocates no lambda object on each composition.
+     */
+    private inline fun startNode(
+        composerState: ComposerState,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val keyHash = composerState.compositeKeyHash
+        val locals = composerState.currentLocalMap()
+        val materialized = materialize()
+        val factory = ComposeNodeKeys.factory
+        composerState.startReusableNode()
+        if (composerState.inserting) composerState.createNode(factory) else composerState.useNode()
+        ComposerUpdater.update(composerState, ComposeNodeKeys.setMeasurePolicy, measurePolicy)
+        ComposerUpdater.update(composerState, ComposeNodeKeys.setLocalMap, locals)
+        if (composerState.inserting || composerState.rememberedValue() != keyHash) {
+            HashCodes.updateNode(keyHash, composerState, keyHash, ComposeNodeKeys.setCompositeKeyHash)
+        }
+        ComposerUpdater.update(composerState, ComposeNodeKeys.setModifier, materialized)
+    }
+
     @Override
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The empty sentinel is compared with remembered values to detect a slot that has never
@@ -226,22 +253,9 @@
                 // node stays open until the last end(true) in this branch.
                 val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, horizontalAlignment, composer, 48)
                 val composerState = composer as ComposerState
-                val columnKeyHash = composerState.compositeKeyHash
-                val columnLocals = composerState.currentLocalMap()
-                val columnMaterialized = ModifierFactory.materialize(composer, columnModifier)
-                val factory = ComposeNodeKeys.factory
-                composerState.startReusableNode()
-                if (composerState.inserting) composerState.createNode(factory) else composerState.useNode()
-                val setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy
-                ComposerUpdater.update(composer, setMeasurePolicy, columnPolicy)
-                val setLocalMap = ComposeNodeKeys.setLocalMap
-                ComposerUpdater.update(composer, setLocalMap, columnLocals)
-                val setKeyHash = ComposeNodeKeys.setCompositeKeyHash
-                if (composerState.inserting || composerState.rememberedValue() != columnKeyHash) {
-                    HashCodes.updateNode(columnKeyHash, composerState, columnKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeNodeKeys.setModifier
-                ComposerUpdater.update(composer, setModifier, columnMaterialized)
+                startNode(composerState, columnPolicy) {
+                    ModifierFactory.materialize(composer, columnModifier)
+                }
 
                 // The 50-unit circle is clipped first and then given a gradient background. The
                 // gradient runs from the primary color at 0.2 alpha to the secondary color at 0.1
@@ -266,17 +280,9 @@
                 // This centered box is the circle itself, nested inside the column. It stays open
                 // until the icon has been composed.
                 val boxPolicy = BoxMeasurePolicy.forAlignment(AlignmentConstants.center, false)
-                val boxKeyHash = composerState.compositeKeyHash
-                val boxLocals = composerState.currentLocalMap()
-                val boxMaterialized = ModifierFactory.materialize(composer, circleBackground)
-                composerState.startReusableNode()
-                if (composerState.inserting) composerState.createNode(factory) else composerState.useNode()
-                ComposerUpdater.update(composer, setMeasurePolicy, boxPolicy)
-                ComposerUpdater.update(composer, setLocalMap, boxLocals)
-                if (composerState.inserting || composerState.rememberedValue() != boxKeyHash) {
-                    HashCodes.updateNode(boxKeyHash, composerState, boxKeyHash, setKeyHash)
-                }
-                ComposerUpdater.update(composer, setModifier, boxMaterialized)
+                startNode(composerState, boxPolicy) {
+                    ModifierFactory.materialize(composer, circleBackground)
+                }
 
                 // The exit icon is built once and cached.
                 var exitIcon = ImageVectorHolder.exitToApp
@@ -400,17 +406,9 @@
                     composer,
                     6
                 )
-                val rowKeyHash = composerState.compositeKeyHash
-                val rowLocals = composerState.currentLocalMap()
-                val rowMaterialized = ModifierFactory.materialize(composer, rowModifier)
-                composerState.startReusableNode()
-                if (composerState.inserting) composerState.createNode(factory) else composerState.useNode()
-                ComposerUpdater.update(composer, setMeasurePolicy, rowPolicy)
-                ComposerUpdater.update(composer, setLocalMap, rowLocals)
-                if (composerState.inserting || composerState.rememberedValue() != rowKeyHash) {
-                    HashCodes.updateNode(rowKeyHash, composerState, rowKeyHash, setKeyHash)
-                }
-                ComposerUpdater.update(composer, setModifier, rowMaterialized)
+                startNode(composerState, rowPolicy) {
+                    ModifierFactory.materialize(composer, rowModifier)
+                }
 
                 // Each button gets the row's weight modifier and a fixed height of 48, with
                 // corners rounded to 14.
@@ -484,19 +482,9 @@
                 val horizontalAlignment = AlignmentConstants.centerHorizontally
                 val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, horizontalAlignment, composer, 48)
                 val composerState = composer as ComposerState
-                val columnKeyHash = composerState.compositeKeyHash
-                val columnLocals = composerState.currentLocalMap()
-                val columnMaterialized = ModifierFactory.materialize(composer, columnModifier)
-                val factory = ComposeNodeKeys.factory
-                composerState.startReusableNode()
-                if (composerState.inserting) composerState.createNode(factory) else composerState.useNode()
-                ComposerUpdater.update(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy)
-                ComposerUpdater.update(composer, ComposeNodeKeys.setLocalMap, columnLocals)
-                val setKeyHash = ComposeNodeKeys.setCompositeKeyHash
-                if (composerState.inserting || composerState.rememberedValue() != columnKeyHash) {
-                    HashCodes.updateNode(columnKeyHash, composerState, columnKeyHash, setKeyHash)
-                }
-                ComposerUpdater.update(composer, ComposeNodeKeys.setModifier, columnMaterialized)
+                startNode(composerState, columnPolicy) {
+                    ModifierFactory.materialize(composer, columnModifier)
+                }
 
                 val labelSize = SpUnits.sp(12)
                 val labelColor = ColorValue.withAlpha(ColorValue.caption, 0.6f)
@@ -638,19 +626,9 @@
                     // The box centers the dialog on the overlay. Its node stays open until the
                     // final end(true) in this branch.
                     val boxPolicy = BoxMeasurePolicy.forAlignment(AlignmentConstants.center, false)
-                    val boxKeyHash = composerState.compositeKeyHash
-                    val boxLocals = composerState.currentLocalMap()
-                    val boxMaterialized = ModifierFactory.materialize(composerState, clickableScrim)
-                    val factory = ComposeNodeKeys.factory
-                    composerState.startReusableNode()
-                    if (composerState.inserting) composerState.createNode(factory) else composerState.useNode()
-                    ComposerUpdater.update(composerState, ComposeNodeKeys.setMeasurePolicy, boxPolicy)
-                    ComposerUpdater.update(composerState, ComposeNodeKeys.setLocalMap, boxLocals)
-                    val setKeyHash = ComposeNodeKeys.setCompositeKeyHash
-                    if (composerState.inserting || composerState.rememberedValue() != boxKeyHash) {
-                        HashCodes.updateNode(boxKeyHash, composerState, boxKeyHash, setKeyHash)
-                    }
-                    ComposerUpdater.update(composerState, ComposeNodeKeys.setModifier, boxMaterialized)
+                    startNode(composerState, boxPolicy) {
+                        ModifierFactory.materialize(composerState, clickableScrim)
+                    }
 
                     // The dismiss callback is created only on first composition, unlike the link
                     // handler below, which can be rebuilt.
